Creating the scripts manager on the streaming export page branches on the project language and then on the export type, yet every branch builds the same manager with the same arguments. A reader has to compare three copies to learn that, and a change to one can easily miss the others. Please rewrite this part so the manager is built in one place, with no dependence on the project language, and with the export type affecting only the launcher. The launcher, context, destination and kind of manager must stay as they are today for POJO and IMAGE exports.

The method that creates the scripts manager first works out a launcher and a context, then asks LanguageManager for the current language and enters an if/else. Inside the Java side there is a switch on getCurrentExportType1(), with one arm for POJO and another shared by IMAGE and default. All three places that assign manager call the StormJobJavaScriptsManager constructor with exportChoiceMap, context, launcher, -1 and -1. The existing comment even says that the result does not depend on the branches.

So the structure promises a decision that is never made. The cost falls on maintenance: someone who needs a different argument has to change three calls, and forgetting the non-Java one gives a difference nobody intended. Someone reading it for the first time also has to compare the calls argument by argument to be sure that they match. A comment explaining that the branching is pointless is a weaker answer than not branching.

The one real decision based on export type sits above the branches. For POJO the launcher comes from launcherCombo, and for anything else it is the text "all". The context is a separate choice: the text of contextCombo when that combo exists and is not disposed, otherwise "Default". These two rules carry the behaviour of the page, so I want them to stand out, each in its own small private method, with the two fallback texts as named constants. The creating method then reads as collecting the choices, building the manager and setting the destination.

I considered keeping the switch and dropping only the language check, on the grounds that a future export type might need its own manager. I don't think that pays. Both types that this page offers use the same manager, and a switch can come back when there is a second outcome to select. I also considered collapsing the branches and leaving the two conditional expressions inline. That would work, but the method would still mix the rules for reading widgets with the construction, and those rules are the part most worth naming.

For a concrete POJO case, suppose the launcher combo holds "Unix" and the context combo holds "Prod". Today, in a Java project, the POJO arm builds the manager with context "Prod", launcher "Unix" and -1 twice; in a project of any other language the else side passes exactly the same values. With the single construction the arguments are again "Prod", "Unix", -1 and -1, and the language is never consulted.

For IMAGE, suppose the context combo has already been disposed. The present code skips launcherCombo altogether, settles on "all" and "Default", and lands in the shared default arm. The new code does the same reading through the two helpers: the type is not POJO, so the launcher is "all", and the disposed combo gives "Default". It matters that launcherCombo is still touched only for POJO, because the combo may well not exist on the page for an image export. I keep that condition as it is and do not widen it to other types.

There are two small differences at the edges. The page no longer calls LanguageManager.getCurrentLanguage(), which is probably a plain lookup, though it is worth checking that nothing relies on it being triggered from here. Also, a switch on a null enum value throws a NullPointerException, so a null export type in a Java project fails today after the launcher has already fallen back to "all". Without the switch such a page would simply get a manager with that fallback. Both follow from the export type mattering only for the launcher, and neither affects POJO or IMAGE.

The order of work stays the same otherwise. The choice map is fetched first, then the launcher, then the context, and the manager is still assigned to the inherited field before setDestinationPath is called on it. I leave the two -1 arguments as literals, because nothing around them says what they stand for and an invented name could mislead. The helper names mention streaming on purpose: the parent page is large, and a private method that shared a signature with an inherited one would not compile.

The imports of ECodeLanguage and LanguageManager have no further use once the check is gone, so they go too. The description at the top of the file should say that the project language plays no part, as that is now a property of the code worth stating. The comment in extractExportJobTypes can usefully add that both types share one manager, since that is where somebody would start when adding a third.

The page's test already expects the types POJO and IMAGE in that order and a StormJobJavaScriptsManager from createJobScriptsManager, and both expectations still hold. What a further test should pin down is the pair of inputs: the combo's launcher for POJO against "all" for IMAGE, and "Default" when the context combo is missing or disposed. If the manager exposes those values, asserting them for each export type would guard the rules that this rewrite sets apart.

@@ -3,7 +3,7 @@
  * limits the export tree to the streaming process repository type. createJobScriptsManager reads
  * the launcher and context from the page's combos and builds a StormJobJavaScriptsManager with -1
  * for its last two arguments. It stores that manager in the inherited manager field, sets the
- * destination path on it and returns it.
+ * destination path on it and returns it. The project language plays no part in this.
  */
 package org.talend.repository.streaming.ui.export;
 
@@ -12,8 +12,6 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.talend.core.language.ECodeLanguage;
-import org.talend.core.language.LanguageManager;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.repository.streaming.model.StreamingProcessRepositoryObjectType;
 import org.talend.repository.ui.wizards.exportjob.ExportTreeViewer;
@@ -25,6 +23,12 @@
         extends
             JavaJobScriptsExportWSWizardPage {
 
+    // The launcher of every export type that does not read the launcher combo.
+    private static final String ALL_LAUNCHERS = "all"; //$NON-NLS-1$
+
+    // The context used when the context combo cannot be read.
+    private static final String DEFAULT_CONTEXT = "Default"; //$NON-NLS-1$
+
     public StreamingJobExportWizardPage(IStructuredSelection selection,
             String exportType) {
         super(selection, exportType);
@@ -33,41 +37,34 @@
     @Override
     public JobScriptsManager createJobScriptsManager() {
         Map<JobScriptsManager.ExportChoice, Object> exportChoiceMap = getExportChoiceMap();
-        // The launcher combo is read only for POJO exports. Any other type, such as IMAGE, uses
-        // "all".
-        String launcher = getCurrentExportType1() == JobExportType.POJO
-                ? launcherCombo.getText()
-                : "all"; //$NON-NLS-1$
-
-        // Falls back to "Default" when the context combo was never created or has already been
-        // disposed.
-        String context = contextCombo != null && !contextCombo.isDisposed()
-                ? contextCombo.getText()
-                : "Default"; //$NON-NLS-1$
-        ECodeLanguage currentLanguage = LanguageManager.getCurrentLanguage();
-        // Every branch, for either language and either export type, builds the same manager with
-        // the same arguments, so the result does not depend on them. IMAGE falls through to
-        // default.
-        if (currentLanguage == ECodeLanguage.JAVA) {
-            switch (getCurrentExportType1()) {
-            case POJO:
-                manager = new StormJobJavaScriptsManager(exportChoiceMap,
-                        context, launcher, -1, -1);
-                break;
-            case IMAGE:
-            default:
-                manager = new StormJobJavaScriptsManager(exportChoiceMap,
-                        context, launcher, -1, -1);
-            }
-        } else {
-            manager = new StormJobJavaScriptsManager(exportChoiceMap, context,
-                    launcher, -1, -1);
-        }
+        String launcher = readStreamingLauncher();
+        String context = readStreamingContext();
+        // All streaming exports share this manager. The export type matters only for the launcher.
+        manager = new StormJobJavaScriptsManager(exportChoiceMap, context,
+                launcher, -1, -1);
         // The destination is set on the manager, which is also kept in the inherited manager
         // field, before it is returned.
         manager.setDestinationPath(getDestinationValue());
         return manager;
 
+    }
+
+    // The launcher combo is read only for POJO exports. Any other type, such as IMAGE, uses
+    // ALL_LAUNCHERS.
+    private String readStreamingLauncher() {
+        if (getCurrentExportType1() == JobExportType.POJO) {
+            return launcherCombo.getText();
+        }
+        return ALL_LAUNCHERS;
+    }
+
+    // Falls back to DEFAULT_CONTEXT when the context combo was never created or has already been
+    // disposed.
+    private String readStreamingContext() {
+        if (contextCombo == null || contextCombo.isDisposed()) {
+            return DEFAULT_CONTEXT;
+        }
+        return contextCombo.getText();
     }
 
     protected ExportTreeViewer getExportTree() {
@@ -85,7 +82,8 @@
 
     @Override
     protected List<JobExportType> extractExportJobTypes() {
-        // Builds a fresh list each call, with POJO first and IMAGE second.
+        // Builds a fresh list each call, with POJO first and IMAGE second. Both types share the
+        // manager built in createJobScriptsManager.
         List<JobExportType> list = new ArrayList<JobExportType>();
         list.add(JobExportType.POJO);
         list.add(JobExportType.IMAGE);
